A content item carries separate SS, HLS and DASH paths plus the deprecated general path. Absent format paths arrive as empty strings, so every consumer has to work out which one is usable. Let callers give their preferred formats in order and get the usable path with its format, still supporting items with only the deprecated path.

Today ContentPath only carries data; it ends at the constructor's closing parenthesis and has no behaviour. pathSs, pathHls and pathDash are non-null strings that default to empty, while the deprecated path is nullable and defaults to null. So a missing stream looks different depending on the field, and a null check on pathHls tells a caller nothing. For an item that has only path_dash set to "a.mpd", pathHls is "" and can be passed on to a player as if it were real. The rule for choosing a path belongs next to these fields, because only here is it clear that empty means absent.

I want a member function, selectStream, that takes the formats in order of preference and returns the first filled path together with its format. Returning only a string would be shorter, but the caller then has to guess which format it got, so a small StreamPath result with a StreamFormat enum is worth the extra lines. I considered making the path fields nullable instead, but that would change what existing readers get. The adapter also looks up the constructor by its parameter types, so the parameter list has to stay as it is. Putting everything in the class body leaves the constructor, the JSON keys and the defaults alone.

The deprecated path needs care, since it does not say which format it holds. I read it only when all three format paths are blank, and then report a null format instead of inventing one. If an item has path_dash and also path, and the caller accepts only SS, the answer is null: handing over the general path there could pass off a DASH stream as something the caller can play. pathHlsAes stays out of the choice, because a caller should ask for that variant knowingly and read aesModel with it; a comment beside the field says so. Blank strings count as missing, not just empty ones.

With the "a.mpd" item and the preference HLS then DASH, the function gives "a.mpd" with DASH. An item with only path set to "old/movie" gives "old/movie" with a null format, whatever the preference. Tests should pin down both of these, that the caller's order wins when several paths are filled, that an unmatched preference gives null even when path is set, and that an item with no paths gives null. Reading path inside the class triggers its deprecation warning, so I suppress that on this one function. PlayInfo holds a list of these items; choosing among several items stays with whoever reads that list.

@@ -23,6 +23,7 @@
     @Json(name = "path") @Deprecated("use path_ss, path_hls, or path_dash field. To be removed") val path: String? = null,
     @Json(name = "path_ss") val pathSs: String = "",
     @Json(name = "path_hls") val pathHls: String = "",
+    // Left out of selectStream: a caller has to ask for this variant knowingly and read aes with it.
     @Json(name = "path_hls_aes") val pathHlsAes: String? = null,
     @Json(name = "path_dash") val pathDash: String = "",
     @Json(name = "resolution") val resolution: String = "",
@@ -38,4 +39,29 @@
     @Json(name = "bitrates") val bitrates: List<ContentBitrate> = emptyList(),
     @Json(name = "bitrates_cache") val bitrateCache: Boolean = false,
     @Json(name = "audio_tracks") val audioTracks: List<AudioTrack>? = null
-)
+) {
+    /** Streaming formats that have a path key of their own. */
+    enum class StreamFormat { SS, HLS, DASH }
+
+    /** A usable path. The format is null when the path comes from the deprecated path key. */
+    data class StreamPath(val path: String, val format: StreamFormat?)
+
+    /**
+     * Returns the first filled path in the given order of formats, or null when none matches.
+     * The deprecated path key does not tell its format, so it is read only when the ss, HLS and
+     * DASH paths are all blank.
+     */
+    @Suppress("DEPRECATION")
+    fun selectStream(preferredFormats: List<StreamFormat>): StreamPath? {
+        val filledPaths = mapOf(
+            StreamFormat.SS to pathSs,
+            StreamFormat.HLS to pathHls,
+            StreamFormat.DASH to pathDash
+        ).filterValues { it.isNotBlank() }
+        if (filledPaths.isEmpty()) {
+            return path?.takeIf { it.isNotBlank() }?.let { StreamPath(it, null) }
+        }
+        val format = preferredFormats.firstOrNull { it in filledPaths } ?: return null
+        return StreamPath(filledPaths.getValue(format), format)
+    }
+}
